The sectioned bank list has a disabled state in which it shows no rows, but screens have no way to switch it on or off. Let a screen hide the whole list and bring it back, and let it tell a hidden list from an empty one.

getItemCount already honours the enabled field: when it is false the count is 0, otherwise it is the wrapped adapter's count plus the number of sections. But enabled is private, starts as true and nothing ever assigns it again, so the zero branch can never be taken. A screen that wants to hide the bank list for a while has to work around the adapter, although the adapter already says what a disabled list should look like.

I want to make that existing state reachable rather than invent a second one. Clearing the sections and passing in an empty wrapped adapter would also blank the list, but the screen would then have to rebuild both afterwards. Flipping the field leaves them alone, so the same rows come back. The row count jumps between zero and everything, so a full notifyDataSetChanged is the honest signal to the RecyclerView. Setting the value it already has should do nothing, which avoids a needless rebind.

The awkward part is that zero becomes ambiguous. Both the internet banking screen and the payment options listing compare getItemCount() with 0, probably to show an empty state. Once a list can be disabled, that check also succeeds for a hidden list that has banks in it. I therefore want a way to read the state as well as to set it. The default stays true, so screens that never touch it get the same counts as today.

Take five banks with two headers. The count is 7 now, and no call can make it anything else while the data stays the same. Afterwards, disabling gives 0 and enabling again gives 7. A test should pin down both counts, that an observer is notified once per real change and not on a repeated value, and that a wrapped adapter with no items and no sections reports 0 while still being enabled.

@@ -24,6 +24,7 @@
 
     private final Context context;
     private RecyclerView.Adapter wrappedAdapter;
+    // While false the list reports no rows; see setEnabled.
     private boolean enabled = true;
 
     /**
@@ -49,6 +50,27 @@
     public int getItemCount() {
         // When disabled, the list shows no rows at all.
         return (enabled ? wrappedAdapter.getItemCount() + sections.size() : 0);
+    }
+
+    /**
+     * Shows or hides the whole list, headers included. The sections and the wrapped adapter are
+     * kept while the list is hidden.
+     *
+     * @param enabled false to show no rows, true to show them again.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a hidden list from an empty one, as both have an item count of 0.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
